Only fragments can start a route and receive its result through a callback. An activity has to fall back on request codes.

Launches from a fragment also drop part of what the caller set on the Postcard: destination and extras reach the new screen, but flags and the transition are silently lost.

Let an activity start a route with a result callback too, and make all these launches honour the Postcard's flags and transition. A launch that throws must not leave its callback registered, and a detached fragment should fail with IllegalStateException. Postcards without flags or a transition must launch as before.

The four places that build an explicit Intent from a Postcard do not agree with each other. resolveActivity and resolveActivityIntent complete the postcard, create an Intent for its destination, copy the extras and then copy the flags when they are non-zero. The two fragmentStartActivityForResult overloads that take a Postcard stop after the extras. The callback overload even has a comment saying that only destination and extras are carried into the Intent.

This matters because those two overloads accept a Postcard that the caller has built. A Postcard has withFlags and withTransition, and a caller who uses them expects them to count. Today they are ignored without any error, so the screen opens with default launch behaviour and the default animation, and nothing points to the cause.

The second gap is the host. The callback overload registers a launcher on the activityResultRegistry of fragment.requireActivity(), so the mechanism already belongs to the activity. The fragment is only the way to reach it. Still, an activity that wants the same convenience cannot call this code and has to choose a request code and override onActivityResult. I would rather open the existing mechanism to activities than write a second one beside it.

So the launcher logic moves into activityStartActivityForResult, which takes a ComponentActivity, a Postcard and the callback. The fragment callback overload becomes a single delegation that passes fragment.requireActivity(). ComponentActivity is the right parameter type, because it is the class that provides activityResultRegistry, and the FragmentActivity returned by requireActivity() extends it. A plain Activity would not do, since it has no registry. I also add an overload that takes a path and a Bundle, to match what fragments already have.

For the Intent itself I want one private helper, buildIntent, that completes the postcard, sets the extras and copies non-zero flags. Adding the missing flag check to both fragment overloads would be a smaller change, but it would leave four copies of the same sequence, and those copies have already drifted apart once. With the helper, resolveActivity and resolveActivityIntent perform the same steps in the same order as now, so their results stay the same.

The transition cannot travel inside the Intent. One option is to pass launch options built from the two animation ids, but the launcher takes an ActivityOptionsCompat while the fragment methods take a Bundle, so I would need two forms of the same thing. Calling overridePendingTransition on the host right after the start works for both launch styles and fits in one small helper, applyTransition. Newer platform versions mark that method as deprecated, but it still does what is needed here.

The condition in applyTransition needs care. Zero is a meaningful animation id, because it asks for no animation, so testing for non-zero would discard exactly the case of a caller who wants an instant switch. A Postcard with no transition set holds -1 for both ids in the library versions I know, and real resource ids are positive. Checking that both ids are at least zero therefore separates set from unset. The default of -1 should be confirmed against the library version that the project uses.

Take a Postcard with withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and withTransition(0, 0), launched from a fragment with request code 100. Under the present lines the Intent has flags 0, and the system plays its default animation. Under the new lines the Intent carries 0x20000000, and the host receives overridePendingTransition(0, 0) after startActivityForResult, so the screen appears without animation.

Now take the ordinary case, which is how ChatmateNormalFilterFragment opens "/user/profile/settings/pick-school" with a Bundle and request code 100. That Postcard is built from the path and the Bundle only, so its flags are 0 and its animation ids are unset. buildIntent skips setFlags, applyTransition does nothing, and the fragment starts the same Intent with the same code as it does today. The rule that only a positive requestCode starts for a result also stays untouched.

Failure during launch deserves attention, since I am moving that code anyway. At present the launcher is unregistered only inside the result lambda. If launcher.launch(intent) throws, for example because the destination is not declared in the manifest, no result ever arrives, and the registration keeps the callback and everything it captures for as long as the activity's registry lives. The new code catches the RuntimeException, unregisters the launcher and rethrows the same exception. The caller sees the same failure, but nothing is left behind.

Detached fragments change slightly. Both fragment overloads pass fragment.activity to the Intent constructor, and that value is null when the fragment is not attached, so the constructor fails with a NullPointerException that says little. Calling requireActivity() first gives an IllegalStateException that names the fragment and the actual problem. The launch fails in both cases, so no working caller is affected. It also means that the helpers can take a non-null context.

One consequence of honouring flags is worth knowing. A caller who puts FLAG_ACTIVITY_NEW_TASK on a Postcard and also asks for a result will probably get a cancelled result straight away, because that is how the platform treats the combination. I do not filter the flag out, since silently changing what the caller set is the very problem being solved. Any existing caller that passes its own Postcard with flags should still be checked for this.

The one-shot nature of the launcher does not change. The key stays random, so two launches in flight from the same activity do not collide, and the launcher is unregistered before the callback runs. It also means that a result arriving after the activity has been recreated finds no callback under its old key. That limit already applies to fragments and now applies to activities as well, so a screen that must survive recreation should register its own launcher in advance.

Tests should pin down the flags and the transition separately. A Postcard with flags should yield an Intent with those flags through both fragment overloads and through the activity one. A transition of (0, 0) should reach overridePendingTransition, while a Postcard without a transition should not cause that call at all. For the callback path, one test should check that the result is delivered exactly once to a callback started from an activity. Another should make the registry throw on launch and check that the exception reaches the caller and the registration is gone. A last case should check that a detached fragment fails with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wraps ARouter path navigation in static entry points. Each overload builds a Postcard from a
  * path and attaches an optional Bundle. It then either lets ARouter navigate, or completes the
- * postcard itself to build an explicit Intent for resolving or for fragment launches. When no
- * context is given, currentContext falls back to the top activity. Fragment launches use either
- * the request-code API or a one-shot launcher registered on the host activity's result registry.
+ * postcard itself to build an explicit Intent for resolving or for launches that report a result.
+ * When no context is given, currentContext falls back to the top activity. Fragment launches use
+ * either the request-code API or a one-shot launcher registered on the host activity's result
+ * registry; activities can use the same launcher directly. These launches carry the postcard's
+ * flags and transition as well as its extras.
  * The object also turns intent: and android-app: URI strings into Intents and formats the current
  * call stack as text.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -160,33 +163,16 @@
 
     @JvmStatic
     fun resolveActivity(context: Context, path: String, args: Bundle?): ComponentName? {
-        // Completion must run before destination is read, since build() alone does not fill in the
-        // target class.
-        val postcard = getPostcard(path, args)
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(context, postcard.destination)
-        intent.putExtras(postcard.extras)
-        // Flags are copied only when non-zero, because setFlags replaces whatever flags the Intent
-        // already holds.
-        if (postcard.flags != 0) {
-            intent.setFlags(postcard.flags)
-        }
+        val intent = buildIntent(context, getPostcard(path, args))
         // Returns null when no installed activity matches the explicit intent.
         return intent.resolveActivity(context.packageManager)
     }
 
     @JvmStatic
     fun resolveActivityIntent(context: Context, path: String, args: Bundle?): Intent {
-        val postcard = getPostcard(path, args)
-        LogisticsCenter.completion(postcard)
         // Same construction as resolveActivity, but the Intent is returned unresolved for the
         // caller to start or change.
-        val intent = Intent(context, postcard.destination)
-        intent.putExtras(postcard.extras)
-        if (postcard.flags != 0) {
-            intent.setFlags(postcard.flags)
-        }
-        return intent
+        return buildIntent(context, getPostcard(path, args))
     }
 
     @JvmStatic
@@ -195,31 +181,14 @@
         postcard: Postcard,
         callback: ActivityResultCallback<ActivityResult>
     ) {
-        // Only destination and extras are carried into the Intent here.
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(fragment.activity, postcard.destination)
-        intent.putExtras(postcard.extras)
-        // A new launcher is registered on the activity's registry on every call and is
-        // unregistered once its result arrives.
-        lateinit var launcher: ActivityResultLauncher<Intent>
-        // The random key keeps concurrent launches from colliding in the registry. Registering
-        // without a lifecycle owner requires the manual unregister. launcher is lateinit so the
-        // result lambda can refer to it before register returns.
-        launcher = fragment.requireActivity().activityResultRegistry.register(
-            "route_" + UUID.randomUUID(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            launcher.unregister()
-            callback.onActivityResult(result)
-        }
-        launcher.launch(intent)
+        // The result registry belongs to the host activity, so the launch is the activity's own.
+        activityStartActivityForResult(fragment.requireActivity(), postcard, callback)
     }
 
     @JvmStatic
     fun fragmentStartActivityForResult(fragment: Fragment, postcard: Postcard, requestCode: Int) {
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(fragment.activity, postcard.destination)
-        intent.putExtras(postcard.extras)
+        val host = fragment.requireActivity()
+        val intent = buildIntent(host, postcard)
         // Only a positive requestCode starts for result; 0 or below starts plainly, whereas the
         // navigate overloads still request a result for 0.
         if (requestCode > 0) {
@@ -227,6 +196,7 @@
         } else {
             fragment.startActivity(intent)
         }
+        applyTransition(host, postcard)
     }
 
     @JvmStatic
@@ -251,6 +221,53 @@
         fragmentStartActivityForResult(fragment, getPostcard(path, args), callback)
     }
 
+    /**
+     * Starts the route from an activity and hands its result to callback, so the activity needs
+     * neither a request code nor an onActivityResult override.
+     */
+    @JvmStatic
+    fun activityStartActivityForResult(
+        activity: ComponentActivity,
+        path: String,
+        args: Bundle?,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        activityStartActivityForResult(activity, getPostcard(path, args), callback)
+    }
+
+    /**
+     * Same launch for a postcard the caller has configured; its flags and transition are applied.
+     */
+    @JvmStatic
+    fun activityStartActivityForResult(
+        activity: ComponentActivity,
+        postcard: Postcard,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        val intent = buildIntent(activity, postcard)
+        // A new launcher is registered on the activity's registry on every call and is
+        // unregistered once its result arrives or the launch fails.
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The random key keeps concurrent launches from colliding in the registry. Registering
+        // without a lifecycle owner requires the manual unregister. launcher is lateinit so the
+        // result lambda can refer to it before register returns.
+        launcher = activity.activityResultRegistry.register(
+            "route_" + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            callback.onActivityResult(result)
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch, so the callback is released here.
+            launcher.unregister()
+            throw e
+        }
+        applyTransition(activity, postcard)
+    }
+
     @JvmStatic
     fun getPostcard(path: String): Postcard {
         val postcard = ARouter.getInstance().build(path)
@@ -272,6 +289,33 @@
             LogisticsCenter.completion(postcard)
         }
         return postcard
+    }
+
+
+    // Completes the postcard and builds the explicit Intent shared by resolving and launching.
+    private fun buildIntent(context: Context, postcard: Postcard): Intent {
+        // Completion must run before destination is read, since build() alone does not fill in the
+        // target class.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(context, postcard.destination)
+        intent.putExtras(postcard.extras)
+        // Flags are copied only when non-zero, because setFlags replaces whatever flags the Intent
+        // already holds.
+        if (postcard.flags != 0) {
+            intent.setFlags(postcard.flags)
+        }
+        return intent
+    }
+
+    // Must be called right after the start, because the override applies to the pending switch.
+    private fun applyTransition(activity: Activity, postcard: Postcard) {
+        val enterAnim = postcard.enterAnim
+        val exitAnim = postcard.exitAnim
+        // Zero is a valid id that asks for no animation; a postcard without a transition holds
+        // negative ids.
+        if (enterAnim >= 0 && exitAnim >= 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
 
